The builder's create method for the custom dialog mixes three jobs inline: it wires the listeners, juggles the two cancel flags in an order that only works if nobody reorders two adjacent lines, and sizes the window with two separate null checks on the same optional size. The dialog should own the details of applying its cancel flags and window size, so that create reads as plain assembly and the size is decided in one place. What callers get must not change: the same flags, the same window width and height, the same listeners.

Right now the Builder's create method builds a CustomViewDialog with the themed constructor, sets the content view, then calls setCanceledOnTouchOutside and setCancelable back to back, attaches the key and dismiss listeners, and finally reaches into the window to set the layout width and height. The cancel flags sit next to each other with a comment warning that their order matters. The size logic reads mDialogSize twice, once for the width and once for the height, and repeats WindowManager.LayoutParams.WRAP_CONTENT for each.

The order of the cancel flags is the fragile part. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on as a side effect, so setCancelable has to run afterwards to have the final say. That rule belongs to how the dialog treats its own flags, yet it is written into the builder, between unrelated lines, and protected only by a comment. Anyone who tidies create and swaps the two calls would quietly make every dialog cancelable, because mCanceledOnTouchOutside defaults to true.

The window sizing has the same problem on a smaller scale. It is a single decision, pixels from the Size or wrap content in both directions, but it is written as two ternaries that each test the same reference. That is harmless today, but it invites a future change to one line and not the other, and it keeps the reader of create looking at window plumbing instead of at what the dialog is built from.

My plan is to move both jobs onto CustomViewDialog as private methods. One takes the cancelable flag and the outside-touch flag and calls setCanceledOnTouchOutside first and setCancelable second, with the explanatory comment moved next to the two calls it explains. The other takes the nullable Size, resolves width and height once in a single if/else, and then fetches the window, updates the attributes and writes them back, exactly as create does now. Builder is a static nested class of CustomViewDialog, so it can call the private methods on the dialog it has just built, and no new public surface appears.

I considered a more ambitious simplification of the flags: call setCancelable first and then pass the combined value of both flags to setCanceledOnTouchOutside, which would remove the ordering constraint altogether. It looks the same while the dialog stays as built, but it would store false for close-on-touch-outside whenever the dialog is not cancelable. A caller that later turns cancelable on for the returned dialog would then find outside taps doing nothing, where today they cancel it. That is a real behavioural difference, so I keep the existing order and only move it to where it belongs.

I also considered leaving the sizing in the builder and only merging the two ternaries. That removes the duplicated null check but still leaves create reaching into the window. Since the dialog already owns its window, giving it the method that sizes that window keeps create down to assembly: theme, content, flags, listeners, size.

After the change, create constructs the dialog, sets the content view with its existing comment, applies the flags through the dialog's helper, sets the key and dismiss listeners as before, and applies mDialogSize through the second helper before returning. The order of operations is unchanged: the flags are still applied after the content view and before the listeners, and the window attributes are still written last, after the listeners. So nothing that depends on the sequence of Dialog calls sees a difference.

Two examples make the equivalence concrete. With a builder that only sets a content view, mCancelable is false and mCanceledOnTouchOutside is true. Today create calls setCanceledOnTouchOutside(true), which makes the dialog cancelable for a moment, and then setCancelable(false), which turns it off. The dialog ends up not cancelable, with close-on-touch-outside stored as true, and the window is WRAP_CONTENT by WRAP_CONTENT because mDialogSize is null. Under the new code, the flag helper makes the same two calls with the same arguments, and the size helper takes the else branch, giving WRAP_CONTENT for both width and height. If instead setDialogSize(new Size(600, 400)) and setCancelable(true) were called, both today and afterwards the dialog is cancelable and the window parameters become 600 wide and 400 high.

The edge cases stay where they are. A null mDialogSize is the only branch in sizing, and it maps to wrap content in both directions as before. getWindow() is dereferenced without a check, just as the current create does, so a dialog without a window would fail in the same place. mOnKeyListener is still passed through unchanged; it has no setter on the builder and is probably always null, but wiring a setter is a separate matter and I leave it alone.

The comments need adjusting so none of them becomes false. The file header says create applies the flags so that setCancelable decides last and then sizes the window; after the change the dialog does both on create's behalf, so the header should say that. The Javadoc on the mCanceledOnTouchOutside field explains that setCancelable runs last in create; it will now run last inside the dialog's flag helper, so that sentence should name the helper instead. The setDialogSize Javadoc, which says null keeps both sides at WRAP_CONTENT, stays accurate. No import changes are needed. Size, Window, WindowManager and Nullable are all already imported, and they are simply used by the outer class now.

No public names change: the Builder setters, create, show and both constructors keep their signatures and results, so anything that builds dialogs through the builder compiles and behaves as before. The new methods are private to CustomViewDialog, so they add nothing that other classes could start to depend on.

A test of this should pin down the equivalences above rather than the structure. For a default builder, the created dialog should not be cancelable even though outside taps default to on. For a builder with cancelable set to true and outside taps left at their default, it should be cancelable and close on an outside touch. With no size, the window attributes should report WRAP_CONTENT for width and height, and with a Size of 600 by 400 they should report exactly those pixel values. A further case can check that a dismiss listener passed to the builder still fires when the dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Wraps a caller-supplied view in a themed dialog. The Builder stores the view, the touch-outside
  * and cancel flags, a dismiss listener and an optional size. create builds a new CustomViewDialog
- * from these each time. It applies the flags in an order that lets setCancelable decide last, then
- * sets the window size to the given pixels or to wrap content. show is create followed by show.
+ * from these each time. The dialog itself applies the two cancel flags, letting setCancelable decide
+ * last, and sizes its window to the given pixels or to wrap content. show is create followed by show.
  */
 package com.smart.jijia.android.LookWorldShortVideo.infostream.widget;
 
@@ -27,13 +27,44 @@
         super(context, theme);
     }
 
+    /**
+     * Applies both cancel flags. setCanceledOnTouchOutside must come first: Dialog's
+     * setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable runs
+     * afterwards to have the final say.
+     */
+    private void applyCancelFlags(boolean cancelable, boolean canceledOnTouchOutside) {
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
+        setCancelable(cancelable);
+    }
+
+    /**
+     * Sizes the window to the given pixels, or to WRAP_CONTENT in both directions when size is null.
+     */
+    private void applyWindowSize(@Nullable Size size) {
+        final int width;
+        final int height;
+        if (size != null) {
+            width = size.getWidth();
+            height = size.getHeight();
+        } else {
+            width = WindowManager.LayoutParams.WRAP_CONTENT;
+            height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+
+        final Window window = getWindow();
+        final WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width;
+        params.height = height;
+        window.setAttributes(params);
+    }
+
     public static class Builder {
         private Context context;
         private View contentView;
 
         /**
-         * Outside taps default to on and cancelable to off; because setCancelable runs last in
-         * create, the dialog ends up not cancelable unless setCancelable(true) is called.
+         * Outside taps default to on and cancelable to off; because applyCancelFlags calls
+         * setCancelable last, the dialog ends up not cancelable unless setCancelable(true) is called.
          */
         private boolean mCanceledOnTouchOutside = true;
         private DialogInterface.OnKeyListener mOnKeyListener;
@@ -77,21 +108,13 @@
         public CustomViewDialog create() {
             // instantiate the dialog with the custom Theme
             final CustomViewDialog dialog = new CustomViewDialog(context, R.style.smart_info_Dialog);
-            // The view is set without its own size, so the window layout params below decide how
+            // The view is set without its own size, so the window size applied below decides how
             // large the dialog is.
             dialog.setContentView(contentView);
-            // Must come before setCancelable: Dialog.setCanceledOnTouchOutside(true) also makes the
-            // dialog cancelable, which would undo a false set here.
-            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-            dialog.setCancelable(mCancelable);
+            dialog.applyCancelFlags(mCancelable, mCanceledOnTouchOutside);
             dialog.setOnKeyListener(mOnKeyListener);
             dialog.setOnDismissListener(mOnDismissListener);
-
-            final Window window = dialog.getWindow();
-            final WindowManager.LayoutParams params = window.getAttributes();
-            params.width = mDialogSize != null ? mDialogSize.getWidth() : WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = mDialogSize != null ? mDialogSize.getHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
+            dialog.applyWindowSize(mDialogSize);
 
             return dialog;
         }
